The gallery tests never open a folder that holds files but no videos. The only check that non-video files are skipped runs next to real videos. We need a case showing that such a folder gets the same "not found" screen as an empty one, rather than an empty list.

Today the gallery tests reach the "not found" layout in only one way: an empty folder. The first test drops notes.txt beside three videos and expects three rows. That shows text files are left out of the list, but only while videos are also present. Nothing checks what happens when every file in AppHelper.folder_path_11 is filtered out. If the gallery decided what to show by counting files before filtering, that folder would give a visible but empty RecyclerView, and no test would notice.

I want a separate test rather than an extra step inside emptyFolderShowsNotFoundAndHowToDownload. That test also follows the how-to link and finishes the gallery, and mixing setups would hide which condition failed. The new case seeds only text files through the same file(...) helper the first test uses. I stay with .txt, because the first test shows that extension is skipped, while other types such as images might be listed by design. The test waits for recyclerViewAdapter the same way the first two tests do. It then asserts that the adapter holds 0 items, video_path is empty, lytDataNotFound is VISIBLE and recyclerView is GONE. These are the same visibility checks the empty-folder test already makes.

For example, a folder holding notes.txt and log.txt should give an adapter count of 0 and the not-found layout visible. Under the first test's setup of a.mp4, b.mp4, c.mp4 and notes.txt, the expectations are unchanged: three rows and lytDataNotFound GONE. I add only one call beyond what the file already uses: List.isEmpty on video_path. List.isEmpty on video_path is fine, because the first test already treats it as a list with toArray and sort.

The class comment lists the screens these tests cover. I extend it to say the empty-folder screen is also checked for a folder holding only non-video files, so it stays accurate. No existing assertion is loosened or dropped.

@@ -30,7 +30,8 @@
  * Drives the gallery against real files in AppHelper.folder_path_11. It checks that only the
  * videos are listed, and plays them in PlayerActivity through next, previous, completion and
  * rotation. It also covers sharing through a content URI and deleting after confirmation, plus the
- * empty-folder and no-permission screens. Player navigation is reached through the
+ * empty-folder screen, also for a folder that holds only non-video files, and the no-permission
+ * screen. Player navigation is reached through the
  * MediaController's private next and previous listeners, read by reflection.
  */
 public class GalleryTest extends AppTestBase {
@@ -142,6 +143,20 @@
     }
 
     @Test
+    public void folderWithOnlyNonVideosShowsNotFound() {
+        // Files exist, but none is a video, so the screen is expected to look just as it does for
+        // an empty folder rather than show an empty list.
+        file(AppHelper.folder_path_11, "notes.txt", "x", 1000);
+        file(AppHelper.folder_path_11, "log.txt", "y", 1000);
+        VideoGalleryActivity gallery = gallery();
+        waitFor(() -> gallery.recyclerViewAdapter != null);
+        assertEquals(0, gallery.recyclerViewAdapter.getItemCount());
+        assertTrue(gallery.video_path.isEmpty());
+        assertEquals(View.VISIBLE, gallery.lytDataNotFound.getVisibility());
+        assertEquals(View.GONE, gallery.recyclerView.getVisibility());
+    }
+
+    @Test
     public void withoutPermissionTheScreenSaysSo() {
         // Read permission is denied before the screen opens, so the gallery is expected to show a
         // toast.
